The sales list test checks that the chosen payment method survives leaving the screen and coming back, but nothing checks the typed amount the same way. If a reload rebuilt the list from all sales and ignored the amount still in the field, the test would not notice. Emptying the amount field is not checked either: every sale should show again once the field is cleared. The cashier depends on both filters staying in force after opening an order's details and returning, so the test should cover the amount filter across a reload and its removal.

After checking that the loading indicator goes away with no sales, the test sells a cash beer at 12 and a credit X-Burger. It taps "Dinheiro" and expects only the row priced 12. Then it replays pause, stop, restart, start and resume on the controller. It waits until `rows.getAdapter()` is a different object from the one captured before. It asserts the single 12 row again. After that it types the digits 2, 5, 0, 0 into `order_value`, checks the field reads price 25, and expects no rows. Finally it taps "Todos" and expects just the 25 row. The lifecycle replay happens only once, while the method filter is the only one active.

That leaves the amount filter unguarded across a reload. Suppose the restart path rebuilt the adapter from every sale with only the method filter applied. With "Todos" and 25.00 typed, the list would then show two rows after coming back. The present test never reloads in that state, so it would still pass. The header comment also says "the filter holds across a pause and resume", which reads as if every filter were covered, yet only the method is.

The second gap is the way back out. The test narrows the list with the amount but never widens it again. A filter that treats an empty field as zero, or keeps the last amount after the text is gone, would leave the cashier with an empty or stale list. I want a check that clearing the field, with "Todos" still chosen, brings both sales back.

A second lifecycle replay would repeat three lines: capture the adapter, drive the controller through pause to resume, and wait for a new adapter. Copying them is how the test would naturally grow, but the "new adapter" rule is the one subtle part, so I'd rather state it once. I'm adding a private `reload(screen, rows)` helper that does all three steps, with the explanation moved into its doc comment. The existing replay after the "Dinheiro" tap then calls it, and its comment shrinks to the part that is still specific there: the cash-only rows must survive. The helper captures `shown` in a local that is effectively final, so the lambda passed to `Wait.until` stays legal, as it is today.

After the "Todos" step I call `reload` again. The `amount` view belongs to the same `sales` activity, and the controller only restarts that activity rather than recreating it, so the field should still hold its text. I assert the text is still `Admin.price("25")` and that `assertRows(rows, "25")` holds. Take the current lines with the regression above: after "Todos" the list shows one row, 25, and the test ends green. With the new lines the reload rebuilds the list with two rows. The wait in `assertRows` needs a child count of 1, so it never succeeds and the test fails, which is the point.

For clearing, I call `amount.getText().clear()`. The row order for two sales is not pinned anywhere in this test; the only two-row check is the initial `Wait.until(() -> rows.getChildCount() == 2)`. So I don't use `assertRows` with two prices, because that would quietly pin an order as well. I wait for layout to settle with two children, the same condition `assertRows` uses, and then assert the adapter holds 2 items. That keeps the adapter-count check that guards against rows without a laid-out view. One edge case is how the cents field behaves when emptied. If it reformats to a zero price and filters on it, the test fails. That is intended, since zero should not hide every sale.

No existing assertion is loosened. The cash-only check after the first reload and every check after it stay as they were, and the first reload behaves exactly as before, only through the helper. The header comment becomes false in spirit once the amount is also covered. I'm rewording it to say that both the method and the typed amount hold across the pause and resume, and that emptying the amount brings every sale back.

No new imports are needed. `ActivityController`, `RecyclerView`, `Wait` and `TransactionActivity` are already imported, and `Editable.clear` is plain Android.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales list and its filters. With no sales, the loading indicator simply goes away.
  * With two sales, the payment method entries show their icons and filter the rows together with a
- * typed amount, and the filter holds across a pause and resume of the screen. assertRows waits for
- * layout to settle before comparing each row's price.
+ * typed amount. Both the chosen method and the typed amount hold across a pause and resume of the
+ * screen, and emptying the amount brings every sale back. assertRows waits for layout to settle
+ * before comparing each row's price.
  */
 package br.com.elbeto.pos.admin;
 
@@ -72,11 +73,8 @@
 
         tap(methods, "Dinheiro", false);
         assertRows(rows, "12");
-        RecyclerView.Adapter<?> shown = rows.getAdapter();
-        screen.pause().stop().restart().start().resume(); // back from an order's details
-        // A new adapter marks that the screen reloaded on restart. The rows must still show only
-        // the cash sale, so the chosen filter survives the reload.
-        Wait.until(() -> rows.getAdapter() != shown);
+        reload(screen, rows); // back from an order's details
+        // The rows must still show only the cash sale, so the chosen method survives the reload.
         assertRows(rows, "12");
 
         EditText amount = sales.findViewById(R.id.order_value);
@@ -90,6 +88,28 @@
         // amount.
         tap(methods, "Todos", false);
         assertRows(rows, "25");
+
+        // The typed amount is a filter too, so it must survive a reload just as the method does:
+        // the field keeps its text and the rows still show only the sale of 25.00.
+        reload(screen, rows);
+        assertEquals(Admin.price("25"), amount.getText().toString());
+        assertRows(rows, "25");
+
+        // Emptying the field drops the amount filter; with "Todos" still chosen both sales return.
+        // Their order is not checked here, only that both rows are laid out and in the adapter.
+        amount.getText().clear();
+        Wait.until(() -> !rows.isLayoutRequested() && rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Replays leaving the screen and coming back, as when returning from an order's details, and
+     * waits for the reload. A new adapter marks that the screen reloaded on restart.
+     */
+    private static void reload(ActivityController<TransactionActivity> screen, RecyclerView rows) {
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        screen.pause().stop().restart().start().resume();
+        Wait.until(() -> rows.getAdapter() != shown);
     }
 
     private static void assertRows(RecyclerView rows, String... prices) {
